When panning or staged zoom misbehaves on the infinite canvas, nothing on screen shows which region a frame was recorded for or where the staged-zoom content was placed. The renderer sets up a red debug stroke, but the frame never shows it.

Please add an opt-in debug setting, switchable at runtime, that outlines the frame's visible rectangle and, when staged-zoom content is drawn, its region too. It is off by default, and frames then look as they do today. Switching it either way must show on the next drawn frame, even if a cached frame exists.

The renderer prepares debugPaint2 as a red 2-pixel stroke, which looks meant for showing geometry, yet neither the place where the staged-zoom node is put on the frame nor the end of the frame draws anything with it. Someone chasing a misplaced zoom therefore has only numbers to go on. The two rectangles worth seeing are already at hand in onDraw: visibleRect, which decides how the whole recording is shifted, and scaleRect, which sizes the staged content. I want both outlined on request, using the paint that exists.

The catch is the frame cache. onDraw computes canUseCache from allRenderNode.hasDisplayList() alone, and outside playback a true value means the old recording is replayed. Suppose a frame has been recorded without outlines and the setting is then switched on. With the present condition, hasDisplayList() gives true, so the old picture comes back and the outlines stay hidden until something else discards the recording. Switching off would have the mirror problem, with red lines lingering. So the cache condition has to know which setting the recording was made with.

I keep that in a second field, recordedDebugBounds, and require it to equal the current setting. In the example, the node has a recording, the recorded value is false and the wanted value is true, so canUseCache becomes false and the frame is recorded afresh. Once that recording ends, the recorded value is true, and the following frame can replay again. With the setting never touched, both values are false, the comparison is true, and canUseCache is exactly what hasDisplayList() returns, as it is now.

The obvious alternative is for the setter to discard allRenderNode's display list itself. I prefer not to. The view may still refer to that node from its last draw, so emptying it before a new onDraw could leave the surface blank for a moment. It would also make the setter wait on cacheLock while a frame is in progress. Leaving the old recording alone until onDraw replaces it avoids both. The flag is volatile because the setter may well be called from another thread than the one drawing, and onDraw reads it once into a local so that a switch halfway through a frame cannot outline one region and not the other. If the switch lands after that read, the mismatch is caught on the next onDraw.

For the visible rectangle I draw just before the last restore, where the canvas is still in document coordinates, so visibleRect can be used directly and no layer covers the line. A stroke is centred on its path, so drawing on the exact edge would lose half of it outside the view. I inset by half the stroke width: a visibleRect of (100, 200, 1180, 2120) gives a path of (101, 201, 1179, 2119), and the 2-pixel line lies wholly inside.

The staged region is outlined right after its node is drawn, under the same offset and scale, so the line follows the content wherever the transform puts it. A scaleRect of 800 by 600 with a stage scale of 2 shows as 1600 by 1200, and the stroke becomes 4 pixels wide. I accept the varying thickness: compensating would mean altering a public paint mid-frame. Layers drawn later can cover this outline, which is also acceptable. When no staged node is drawn there is no second outline, and that absence is useful information in itself.

The setter does not ask for a redraw; its comment says the change appears with the next onDraw, and the caller invalidates the view. Outlines also appear during playback, since it goes through the same drawing. CanvasOperatorImpl constructs the renderer with a cache and an engine, and that keeps working because the constructor is untouched. If its render field is declared with the parent type, which is probably so, code that wants the setting needs a cast; that still has to be checked.

A test should pin three things: with the setting untouched, a second non-playback onDraw replays the recording; after a switch in either direction, the next onDraw records again and the one after replays; and the visible outline is inset by half the stroke. The class comment also needs a small correction, because holding a recording is no longer enough on its own for a replay.

@@ -1,7 +1,8 @@
 /*
  * Records a whole frame of a pannable, zoomable drawing surface into a reusable RenderNode and
  * replays it onto the view canvas. onDraw holds cacheLock for the whole frame. Outside playback,
- * if the node still holds a recording, it only replays it. Otherwise it re-records, in stacking
+ * if the node still holds a recording made with the current debug outline setting, it only
+ * replays it. Otherwise it re-records, with outlines if that setting is on, in stacking
  * order: the background, the canvas layers, an optional staged-zoom sub-node, the overlay layers
  * and the ruler. The state it draws from is inherited: transformState, scale center and factor,
  * layer caches and cacheHolder. When recording, the shape operator's renderFrameUnlock is called
@@ -24,6 +25,11 @@
 
 public class InfiniteRenderer extends CanvasRender {
     public Paint debugPaint2;
+    // Requested outline setting; volatile because it may be switched while a frame is drawn.
+    private volatile boolean debugBoundsEnabled = false;
+    // Outline setting that the recording in allRenderNode was made with; only used by onDraw
+    // under cacheLock.
+    private boolean recordedDebugBounds = false;
 
     /**
      * Sets up debugPaint2 as a red 2-pixel stroke and sets drawCount to 1, which onDraw passes
@@ -60,14 +66,25 @@
 
     }
 
+    /**
+     * Switches the debug outlines of the visible rect and the staged-zoom region, both drawn with
+     * debugPaint2. Off by default. The change shows with the next onDraw, which re-records the
+     * frame if needed; this method does not request a redraw. Playback shows the outlines too.
+     */
+    public void setDebugBoundsEnabled(boolean show) {
+        debugBoundsEnabled = show;
+    }
+
     @Override
     public void onDraw(Canvas canvas, boolean isPlayback, boolean isRecording) {
         LogUtil.d("InfiniteRender","onDraw start "+renderId);
         Trace.beginSection("InfiniteDraw");
         cacheLock.lock();
-        // True when allRenderNode still holds a recorded frame; playback always re-records even
-        // when this is true.
-        boolean canUseCache = allRenderNode.hasDisplayList();
+        // Read once, so that a switch during the frame cannot outline only one of the regions.
+        boolean drawDebugBounds = debugBoundsEnabled;
+        // True when allRenderNode still holds a frame recorded with the current outline setting;
+        // playback always re-records even when this is true.
+        boolean canUseCache = allRenderNode.hasDisplayList() && recordedDebugBounds == drawDebugBounds;
         // Fast path: replay the cached frame, call renderFrameUnlock when recording and release
         // the lock, matching the tail of the full path so both exits leave the lock and frame
         // hand-off balanced.
@@ -165,6 +182,11 @@
                         //缩放画布的缩放系数以及缩放中心
                         renderCanvas.scale(scaleStage.scale,scaleStage.scale, scaleStage.center.x, scaleStage.center.y);
                         renderCanvas.drawRenderNode(scaleRenderNode);
+                        // The node's origin is the top left corner of scaleRect, so its region
+                        // starts at (0, 0); the stroke is scaled along with the content.
+                        if (drawDebugBounds) {
+                            renderCanvas.drawRect(0, 0, scaleRect.width(), scaleRect.height(), debugPaint2);
+                        }
                         renderCanvas.restore();
                     }
                 }
@@ -204,9 +226,17 @@
             rulerLayer.drawRuler(renderCanvas);
         }
         renderCanvas.restore();
+        // Drawn last, in document coordinates, so that no layer covers it. The inset keeps the
+        // whole stroke inside visibleRect.
+        if (drawDebugBounds) {
+            float inset = debugPaint2.getStrokeWidth() / 2;
+            renderCanvas.drawRect(visibleRect.left + inset, visibleRect.top + inset,
+                    visibleRect.right - inset, visibleRect.bottom - inset, debugPaint2);
+        }
         // The second restore pairs with the save made before the initial visible-rect translation.
         renderCanvas.restore();
         allRenderNode.endRecording();
+        recordedDebugBounds = drawDebugBounds;
         canvas.drawRenderNode(allRenderNode);
         // Screen-changed state is reset only after a full re-recording; the replay path leaves it
         // untouched.
